The test support can only delete a bill from the example data, and every call starts again from the untouched example file. A test that deletes two bills ends up with only the second one gone, because the second reload silently restores the first. There is also no way to change a bill after a query, for example its quantity or organisation, which the report tests need. A mistyped bill number deletes nothing and lets the test pass on unchanged data. Edits within one test should add up, a bill's field should be changeable, and a bill that matches no row should fail.

Today `delete` reads `example/data.json` into a fresh tree with a new `ObjectMapper`. It walks the array under `tables` for the entity backwards, drops every row whose `billno` text equals the bill number, and writes the tree to a temp file. It then calls `DataStore.load` on that file and deletes the file. Since the source is always `DATA`, each call forgets whatever an earlier call in the same test did.

Take `delete(entity, "A")` followed by `delete(entity, "B")`. Today the first call loads data without A. The second call reads the original file again, removes B and loads that, so A is back and the following query shows it. With the new lines the second call edits the tree the first call left. Both bills are gone, which is what the test author would expect.

The cure is to keep the edited tree for the rest of the test. I hold it in a `data` field that starts as null. The first edit fills it from `DATA`, and each later edit works on it. `loadData`, the `@BeforeEach` hook, sets it back to null before it loads the example file. That way no edit leaks from one test into the next, even though the tree lives in an instance field. JUnit creates a fresh instance per test by default anyway, but resetting there keeps this true under a per-class lifecycle too. I could have reloaded the original file and replayed a list of recorded edits instead. Keeping the tree is simpler and gives the same result.

The reading, editing, writing and loading move into one private `rewrite(entity, billNo, edit)` that takes the row change as a `Consumer<ArrayNode>`. `delete` keeps its signature and its meaning and passes its removal loop in. The loop stays index-based and backwards, because `ArrayNode` removes by position. A single static `MAPPER` replaces the two mappers `delete` creates today. Nothing in it is configured, so the JSON written out is the same as before.

The new capability is `change(entity, billNo, field, value)`. It sets that field on every row of the bill to the value, as if the bill were edited after a query. The value goes through `MAPPER.valueToTree`, so a string, an integer or a `BigDecimal` becomes the matching JSON node and `DataStore` reads it as it would read the example file. A private helper `bill` collects the rows of a bill as `ObjectNode`s. `change` uses it to find the rows, and `rewrite` uses it to check that there are any.

That check is the one stricter behaviour. If no row has the bill number, `rewrite` throws an `IllegalArgumentException` saying "No rows of bill X in entity" before it touches the tree. So a mistyped bill in `delete` or `change` fails the test instead of reloading unchanged data. Today `delete(entity, "NOPE")` quietly reloads the full example data. Afterwards it throws, and nothing is reloaded. A test that relied on the silent no-op was passing by accident, so this sharpens the tests rather than loosening them.

A few edge cases need checking. An entity that has no table still fails as before: `path(entity)` yields a missing node and the cast to `ArrayNode` throws. I leave that as it is. Because the check runs before the edit, a failed call leaves `data` as it was, and the store keeps what the last good edit loaded. `change` on a field the rows do not have yet adds it, which is what setting a header field on a bill should do. Changing the `billno` field itself works for that call. Later calls must then use the new number, and that follows naturally from the accumulated tree.

The places to touch are the `java.util` imports, which gain `ArrayList` and `function.Consumer`. The Jackson imports gain `JsonNode`. The fields gain the static mapper and the `data` instance field, `loadData` gains the reset, and the `delete` block becomes delete, change, rewrite and bill. The `delete` comment changes to say that earlier edits in the test are kept. `run`, `cell`, `column` and `shownColumns` stay as they are, so the report test bases that extend this class keep compiling and behave the same.

A test of the support itself should pin down a few things. Two deletes in a row should leave both bills out of a `query`. A `change` of a quantity should show up in the next `query` and survive a later `delete` of another bill. An unknown bill number should raise `IllegalArgumentException`. The next test method should see the full example data again.

@@ -5,11 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -27,25 +30,67 @@
     protected final ReportHost host = new ReportHost(new PrintStream(screen, true, StandardCharsets.UTF_8));
 
     private static final Path DATA = Path.of("example/data.json");
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** The data as edited so far in this test, or null while it is still the example data. */
+    private ObjectNode data;
 
     @BeforeEach
     void loadData() throws Exception {
+        data = null;
         DataStore.load(DATA);
     }
 
-    /** Reloads the data without the rows of that bill, as if it were deleted after a query. */
+    /**
+     * Reloads the data without the rows of that bill, as if it were deleted after a query. Earlier edits of
+     * this test are kept.
+     */
     protected void delete(String entity, String billNo) throws Exception {
-        ObjectNode root = (ObjectNode) new ObjectMapper().readTree(DATA.toFile());
-        ArrayNode rows = (ArrayNode) root.path("tables").path(entity);
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (billNo.equals(rows.get(i).path("billno").asText())) {
-                rows.remove(i);
+        rewrite(entity, billNo, rows -> {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (billNo.equals(rows.get(i).path("billno").asText())) {
+                    rows.remove(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the data with that field of every row of the bill set to the value, as if the bill were edited
+     * after a query. Earlier edits of this test are kept.
+     */
+    protected void change(String entity, String billNo, String field, Object value) throws Exception {
+        rewrite(entity, billNo, rows -> bill(rows, billNo).forEach(row -> row.set(field, MAPPER.valueToTree(value))));
+    }
+
+    /**
+     * Applies the edit to the rows of the entity in the data edited so far and loads the result. Fails when no
+     * row belongs to the bill, so a mistyped bill number cannot let a test pass on unchanged data.
+     */
+    private void rewrite(String entity, String billNo, Consumer<ArrayNode> edit) throws Exception {
+        if (data == null) {
+            data = (ObjectNode) MAPPER.readTree(DATA.toFile());
+        }
+        ArrayNode rows = (ArrayNode) data.path("tables").path(entity);
+        if (bill(rows, billNo).isEmpty()) {
+            throw new IllegalArgumentException("No rows of bill " + billNo + " in " + entity);
+        }
+        edit.accept(rows);
+        Path file = Files.createTempFile("data", ".json");
+        MAPPER.writeValue(file.toFile(), data);
+        DataStore.load(file);
+        Files.delete(file);
+    }
+
+    /** The rows of that bill, in the order of the data. */
+    private static List<ObjectNode> bill(ArrayNode rows, String billNo) {
+        List<ObjectNode> found = new ArrayList<>();
+        for (JsonNode row : rows) {
+            if (billNo.equals(row.path("billno").asText())) {
+                found.add((ObjectNode) row);
             }
         }
-        Path file = Files.createTempFile("data", ".json");
-        new ObjectMapper().writeValue(file.toFile(), root);
-        DataStore.load(file);
-        Files.delete(file);
+        return found;
     }
 
     /** Runs console commands and returns what they printed. */
